When a clock-info response arrives without a schedule type, for example an error reply that only carries an exception message, the schedule type still reads 0. That is the same value as a rest day. Screens that check for a rest day then treat an unknown schedule as a day off and show the rest-day state to the employee. A missing schedule type should read as its own "not received" value, and callers should be able to ask whether a type was actually received. Responses that do carry 0, 1 or 2 must behave exactly as today.

The response bean stores `scheduleType` as a plain `int` with no initializer, so it starts at 0. The constants define 0 as `TYPE_REST`, 1 as `TYPE_NO_SHIFT` and 2 as `TYPE_SHIFT`. The getter's own comment admits the flaw: an unset field reads 0 and cannot be told apart from `TYPE_REST`. This is a real defect. The home screen compares `bean.getScheduleType() == GetClockInfoResponse.TYPE_REST` and takes the rest-day branch on that basis. The same screen also checks `getExceptionMsg()`, which suggests error replies reach it. When the server leaves the schedule out, the employee sees a rest day that nobody scheduled.

The root cause is that the Java default value for `int` collides with a meaningful protocol value. The cleanest fix is to start the field at a value the server never sends. I introduce a -1 constant next to the existing type constants, documented as "schedule type not returned", and initialise `scheduleType` to it. The bean keeps its implicit no-argument constructor. The JSON mapping probably instantiates it through that constructor and then overwrites only the fields present in the payload, so a received 0, 1 or 2 still replaces the initial value. That is the same mechanism the nested record already depends on for `clocked = true`. I would still confirm that the deserializer in use honours field initializers.

I considered other approaches. I could switch the field to `Integer` so that absence becomes `null`. That would change the getter's return type, and a caller doing `getScheduleType() == TYPE_SHIFT` would then unbox a null and crash. Keeping `int` and changing only the initial value leaves every existing call compiling and every received value unchanged. I also considered remapping the protocol values, but the server defines them, so they stay as they are. A sentinel of -1 sits outside the range the server uses and cannot be confused with any of the three types.

Here is an example. Take a payload with `exceptionMsg` set and no `scheduleType`. Today `getScheduleType()` returns 0, so `== TYPE_REST` is true and the rest-day path runs. Under the new code it returns -1. Neither the `TYPE_REST` nor the `TYPE_SHIFT` comparison matches, and the error message can be shown without a fake rest day. For a payload with `scheduleType` 0, the old and new code both return 0 and the rest-day path runs as before. For 2, both return `TYPE_SHIFT`.

The sentinel alone prevents the wrong branch, but callers that want to handle the "nothing received" case on purpose should not have to compare against -1 themselves. I add a small query, `hasScheduleType()`, that returns false only while the field still holds the sentinel. It reads the field directly and has no side effects. An explicit `setScheduleType(-1)` also makes it report false, which is consistent with the meaning of the value.

Several comments change with the behaviour. The getter's comment currently states that an unset field reads 0 and clashes with `TYPE_REST`, which will no longer be true, so it has to describe the new initial value. The field comment lists the three states and should mention the not-returned case. The class header comment, which says what `scheduleType` is compared with, should name the new value too.

I am deliberately leaving `clockResult` and `clockType` in the nested record alone, even though they have the same zero-default pattern. Their getters document that behaviour, and it ties into how records are built elsewhere, so changing them would be a separate decision. The `Serializable` form does change, since no `serialVersionUID` is declared and the added public method and constant alter the computed one. Java deserialization restores stored field values, and no instance field is added or renamed. The wire format stays the same as well, since only the in-memory starting value differs.

A test should pin down four things. A freshly constructed response reports the sentinel from `getScheduleType()` and false from `hasScheduleType()`. Setting each of 0, 1 and 2 makes `hasScheduleType()` true and returns the value unchanged. Deserializing a payload that omits `scheduleType` yields the sentinel rather than `TYPE_REST`. Deserializing one that carries 0 still yields `TYPE_REST`.

@@ -1,7 +1,8 @@
 /*
  * Describes an employee's clocking: name, group, roles, schedule description and type, whether
  * out-of-area clocking is allowed, an exception message and a list of clock records. scheduleType
- * is compared with TYPE_REST, TYPE_NO_SHIFT or TYPE_SHIFT. Each ClockInfoBean's clockResult is
+ * is compared with TYPE_REST, TYPE_NO_SHIFT or TYPE_SHIFT, and reads TYPE_UNKNOWN when the
+ * response carries no schedule type. Each ClockInfoBean's clockResult is
  * compared with its STATE_ constants and its clockType with TYPE_START or TYPE_STOP. Roles appear
  * both on the response and on each record, through the shared RolesBean type.
  */
@@ -43,9 +44,9 @@
     private String scheduleInfo;
 
     /**
-     * 排班状态：休息、 （普通班次） 、（有起止点班次）
-     */
-    private int scheduleType;
+     * 排班状态：休息、 （普通班次） 、（有起止点班次）；未返回时为 TYPE_UNKNOWN
+     */
+    private int scheduleType = TYPE_UNKNOWN;
 
     /**
      * 是否允许外勤
@@ -80,13 +81,20 @@
     }
 
     /**
-     * Compare with TYPE_REST (0), TYPE_NO_SHIFT (1) or TYPE_SHIFT (2); an unset field reads 0,
-     * which cannot be told apart from TYPE_REST.
+     * Compare with TYPE_REST (0), TYPE_NO_SHIFT (1) or TYPE_SHIFT (2); an unset field reads
+     * TYPE_UNKNOWN (-1), so a missing schedule type is never taken for a rest day.
      */
     public int getScheduleType() {
         return scheduleType;
     }
 
+    /**
+     * Whether a schedule type was received; false while it still reads TYPE_UNKNOWN.
+     */
+    public boolean hasScheduleType() {
+        return scheduleType != TYPE_UNKNOWN;
+    }
+
     public boolean isAllowOutClock() {
         return allowOutClock;
     }
@@ -122,6 +130,10 @@
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
+    /**
+     * 未返回排班状态
+     */
+    public static final int TYPE_UNKNOWN = -1;
     /**
      * 休息
      */
